EL pages can't tell whether a value exists in a session's view data. The only lookup returns null both for a stored null and for a missing element, view or session item. Pages need a true/false check for whether the value is available.

Today getSessionViewData is the only EL function for session view data. It checks the session name, the data name and the current process runner and view. It then derives the item name through UISessionViewDataHelper.getSessionViewDataName and asks the stored IApplicationProcessData for dataName. Every failure path ends in return null: a missing view, an absent session item, an unexpected type, or a NoApplicationDataElementException. A successful lookup of an element that is itself null also yields null. So a page expression can't tell "the user cleared this field" apart from "this field was never put into the session view data".

I want a second static function, hasSessionViewData, that returns a boolean. It should declare its parameters with @ParameterNames like its sibling, because StaticMethodsFunctionMapper probably publishes every such static method by name. I considered an optional default value on getSessionViewData instead. That would still merge a stored null with a missing element. It would also change a signature that pages may already call, so a separate predicate is the cleaner fit.

The new function follows the same preconditions and the same containsData check as getSessionViewData. It returns true only when the stored item is an IApplicationProcessData and getData(dataName) completes without NoApplicationDataElementException. The value is read only to probe for presence. A null sessionName, an empty dataName, a missing process runner or view, an absent session item, or an item of another type all give false. The new function does not log; the type mismatch is already logged when getSessionViewData is called. Because getSessionViewData returns null in all those cases and also for a stored null, its Javadoc gains a pointer to the new check. Its behaviour does not change.

Example: a session "s" whose view data maps "total" to null. Now getSessionViewData("s", "total") and getSessionViewData("s", "missing") both give null. With the new function, hasSessionViewData("s", "total") is true and hasSessionViewData("s", "missing") is false. A test should pin down both of these. It should also check that a null session name and a missing view each give false.

@@ -23,7 +23,8 @@
      * Return a data value from the session specific view data item of the current view, where the view data item is
      * located by the session name.<br>
      * Returns null if either the sessionName is null or dataName is empty or process context is invalid, or if the
-     * session view data or the requested data is not available.
+     * session view data or the requested data is not available. A stored null value cannot be told apart from missing
+     * data here; use hasSessionViewData for that.
      * 
      * @param sessionName the session whose view data item holds the data
      * @param dataName the name of the data to return from the session specific view data
@@ -83,4 +84,47 @@
         // element.
         return null;
     }
+
+    /**
+     * Return whether a data value is available in the session specific view data item of the current view, where the
+     * view data item is located by the session name. Returns true even if the stored value is null, and false in every
+     * case in which getSessionViewData reports null for unavailable data.
+     * 
+     * @param sessionName the session whose view data item holds the data
+     * @param dataName the name of the data to look for in the session specific view data
+     * @return true if the data is available
+     */
+    @ParameterNames (
+            {
+                    "sessionName", "dataName"
+            })
+    public static boolean hasSessionViewData (String sessionName, String dataName)
+    {
+        if (sessionName != null && StringUtils.notEmpty (dataName) && UIProcessContext.getContext ().getProcessRunner () != null &&
+                UIProcessContext.getContext ().getProcessRunner ().getView () != null)
+        {
+            String sessionViewDataName = UISessionViewDataHelper.getSessionViewDataName (sessionName);
+
+            IProcessView view = UIProcessContext.getContext ().getProcessRunner ().getView ();
+            if (view.getProcessData ().containsData (sessionViewDataName))
+            {
+                try
+                {
+                    Object obj = view.getProcessData ().getData (sessionViewDataName);
+                    if (obj instanceof IApplicationProcessData)
+                    {
+                        // Only presence matters; the value itself may be null
+                        ((IApplicationProcessData) obj).getData (dataName);
+                        return true;
+                    }
+                }
+                catch (NoApplicationDataElementException dee)
+                {
+                    // Missing data is reported as false
+                }
+            }
+        }
+
+        return false;
+    }
 }
